The report DAO has no defined answer for degenerate input. Several operations take lists of card guids, report keys or row ids, and one takes a boxed timestamp that may be null. An empty or null list, or a missing timestamp, currently goes straight to the storage layer, and what comes back is left to chance. Callers should be able to pass an empty selection and get an obvious result right away: zero completed cards, no matching report, or nothing saved or marked. A missing timestamp should mean "no lower bound" and should not fail.

The interface is a thin contract over report storage. Five of its operations take a collection: `saveAll` and `markSent` write rows, `findByKeys` looks up a report by a list of report keys, and `countCompletedCards` and `countCompletedCardsSince` count completed cards in a list of card guid names. `countCompletedCardsSince` also takes its timestamp as a boxed `Long`, while every other time bound in the interface is a primitive `long`. So it is the one method where a null time can get through to the implementation.

Nothing in the contract says what should happen when those lists are empty or null. The implementation probably binds each list into an `IN (...)` clause. With an empty list that produces either an empty `IN ()`, which SQLite accepts and which matches nothing, or an error, depending on how the statement is built. With a null list it probably fails when it iterates or binds the elements. A null `Long` either gets unboxed and throws, or binds as SQL NULL, so the comparison against it is never true and the count silently comes out as zero with no error. None of these outcomes is something a caller should have to guess. For the two counts there is also a cost problem. They return `Flowable`, which is probably a live query that re-runs whenever the report table changes, even though the answer for an empty selection is known before any query runs.

I don't want to touch the existing abstract methods. The implementation class overrides every one of them, and Kotlin repositories already call them with their current shapes. Turning them into default methods with guards would not help either, because the overrides in the implementation would simply skip the guards. Putting the checks into the implementation would tie the rule to one storage backend. The rule belongs to the contract, so that any implementation, including a fake in tests, gets the same behaviour.

So I will add guarded default entry points right next to each list-taking method. Each one checks for the degenerate input and delegates to the existing method otherwise. They keep the same parameter order as the method they wrap. That matters here because the javadoc already warns that swapped strings still compile, and a second, different order would make that worse. The existing methods stay exactly as they are, so every current call compiles and behaves as it does today. Callers can switch over when it suits them. Default methods need Java 8 language level, which the project very likely already targets given its RxJava 2 and Kotlin code.

Each empty case gets its own result. Saving or marking an empty or null list simply returns without touching storage. Looking up by an empty or null key list gives `Maybe.empty()`, which is the same "no report" signal that `findByKeys` already uses when nothing matches. Counting an empty or null card list gives `Flowable.just(0)`. A null timestamp for `countCompletedCardsSince` becomes `0L`, which means counting from the epoch, so in practice there is no lower bound. The guard only replaces the bound and then calls the real query.

Here is an example. A training with no cards calls the new count with an empty `cardGuidNames` and a null `timestamp`. Today the plain method receives both as they are, and the result depends on how the implementation copes with a null `Long` and an empty list. With the guard, the caller gets a single emission of 0 and the database is never queried. Now take a non-empty list such as "c1" and "c2" with a null timestamp. The guard forwards the list unchanged and passes `0L` as the bound, so every completed row for those cards after the epoch is counted.

One behavioural difference needs to be stated. `Flowable.just(0)` emits once and completes, while the live query never completes. That fits an empty selection, because a training with no cards cannot gain progress through this query. It still needs checking at call sites that combine the stream with others. The repository that calls `countCompletedCards` applies `distinctUntilChanged` and a `map`, and both handle a single completed emission correctly. Operators such as `combineLatest` also still get their value.

I am deliberately leaving the string guid parameters alone. An empty or null guid is a legitimate key in this schema, since stage, lesson or trajectory can be absent. Treating it as invalid would change real lookups. Null elements inside a non-empty list are also the implementation's business, and the guard forwards such lists untouched.

Tests against a fake implementation of the interface should pin down a few things. The new save and mark entry points must not invoke `saveAll` or `markSent` for an empty list or for null. The key lookup must complete empty without calling `findByKeys`. Both counts must emit exactly 0 and complete for empty and for null lists. A null timestamp must reach `countCompletedCardsSince` as `0L`, and a non-null timestamp must be passed through unchanged. A non-empty list must be forwarded to the wrapped method as the same instance.

Javadoc on each new default states its empty-input rule, so the contract can be read where it is defined. None of the existing comments becomes false. The notes about parameter order still describe the abstract methods correctly, and the new entry points keep those orders.

@@ -12,6 +12,16 @@
 public interface ReportDao {
 
     void saveAll(List<ReportObject> reports);
+
+    /**
+     * Same as saveAll, but a null or empty list is ignored and never reaches the storage.
+     */
+    default void saveAllIfAny(List<ReportObject> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        saveAll(reports);
+    }
 
 
     /**
@@ -81,6 +91,24 @@
                                List<String> cardGuidNames);
 
     /**
+     * Same order as countCompletedCardsSince. A null or empty card list emits 0 without querying,
+     * and a null timestamp means no lower bound.
+     */
+    default Flowable<Integer> countCompletedCardsSinceOrZero(String trainingGuid,
+                               String taskGuid,
+                               String lessonGuid,
+                               String stageGuid,
+                               String trajectoryGuid,
+                               Long timestamp,
+                               List<String> cardGuidNames) {
+        if (cardGuidNames == null || cardGuidNames.isEmpty()) {
+            return Flowable.just(0);
+        }
+        return countCompletedCardsSince(trainingGuid, taskGuid, lessonGuid, stageGuid, trajectoryGuid,
+                timestamp == null ? 0L : timestamp, cardGuidNames);
+    }
+
+    /**
      * The report key list comes first here, ahead of the usual key fields.
      */
     Maybe<ReportObject> findByKeys(List<String> reportKeys,
@@ -94,6 +122,25 @@
                                  long timestamp);
 
     /**
+     * Same order as findByKeys. A null or empty report key list completes empty without querying.
+     */
+    default Maybe<ReportObject> findByKeysOrEmpty(List<String> reportKeys,
+                                 String cardGuid,
+                                 String trainingGuid,
+                                 String postGuid,
+                                 String taskGuid,
+                                 String trajectoryGuid,
+                                 String stageGuid,
+                                 String lessonGuid,
+                                 long timestamp) {
+        if (reportKeys == null || reportKeys.isEmpty()) {
+            return Maybe.empty();
+        }
+        return findByKeys(reportKeys, cardGuid, trainingGuid, postGuid, taskGuid,
+                trajectoryGuid, stageGuid, lessonGuid, timestamp);
+    }
+
+    /**
      * This takes the same key as findLatest but has no report key.
      */
     Maybe<ReportObject> findLatestAfter(String cardGuid,
@@ -107,6 +154,16 @@
 
     void markSent(List<Long> guids);
 
+    /**
+     * Same as markSent, but a null or empty list is ignored and never reaches the storage.
+     */
+    default void markSentIfAny(List<Long> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return;
+        }
+        markSent(guids);
+    }
+
 
     /**
      * This filters only by card guids, training and task.
@@ -114,6 +171,18 @@
     Flowable<Integer> countCompletedCards(List<String> names,
                               String trainingGuid,
                               String taskGuid);
+
+    /**
+     * Same order as countCompletedCards. A null or empty card list emits 0 without querying.
+     */
+    default Flowable<Integer> countCompletedCardsOrZero(List<String> names,
+                              String trainingGuid,
+                              String taskGuid) {
+        if (names == null || names.isEmpty()) {
+            return Flowable.just(0);
+        }
+        return countCompletedCards(names, trainingGuid, taskGuid);
+    }
 
 
     /**
